Callers can ask whether a single result code is known, but they cannot get the set of known codes itself, for example to list them or to check that every code they handle is covered. The accepted codes should be available as a list, and single-code checks should give the same answers as today.

Today isKnownCode compares its argument against a long literal chain of `code == CODE_x` tests joined with `||`. The set of accepted codes exists only as that expression, so nothing else can read it. Code that wants to show the valid codes, or to check its own handling against them, has to copy the chain by hand. The copy then drifts as soon as a code is added to one place and not the other.

I want the accepted codes declared once, as a private static int array placed next to the constants. isKnownCode should loop over that array, and a public static method should return a clone of it. The clone matters because handing out the array itself would let any caller change what isKnownCode accepts. I keep the entries in the same order and with the same members as the current chain: CODE_0, the negative codes down to CODE_M17, CODE_1 to CODE_9, then 21, 22, 27A, 23, 24, 26, 29, 31 to 35, 42 and 72. That is 33 entries. A switch would be the other obvious shape, but CODE_27A and CODE_27B share the value 27 and cannot both be case labels, and a switch would still not be something callers can enumerate.

The exclusions stay as they are. CODE_M18, CODE_61, CODE_62, CODE_71 and CODE_87 are still not listed. CODE_27B is not listed separately, because its value is already covered by the CODE_27A entry. Listing it would put a duplicate 27 in the returned array. The comment inside isKnownCode talks about a "literal chain of constants", which will no longer be true, so I reword it to point at the list and keep its statements about 27B, M18, 61, 62, 71, 87 and 10.

Examples: isKnownCode(27) is true before and after, and isKnownCode(87) and isKnownCode(10) are false before and after. The new accessor returns 33 values starting with 0, -1 and -9999. A test should check that isKnownCode agrees with membership in the returned array for every declared constant. It should also check that changing the returned array does not change what a second call returns.

@@ -66,26 +66,44 @@
     public static final int CODE_87 = 87;
     
     /**
+     * Codes accepted by isKnownCode. CODE_27B shares its value with CODE_27A and is listed once.
+     */
+    private static final int[] KNOWN_CODES = {
+        CODE_0,
+        CODE_M1, CODE_M9999,
+        CODE_M11, CODE_M12, CODE_M13,
+        CODE_M14, CODE_M15, CODE_M16,
+        CODE_M17,
+        CODE_1, CODE_2, CODE_3,
+        CODE_4, CODE_5, CODE_6,
+        CODE_7, CODE_8, CODE_9,
+        CODE_21, CODE_22,
+        CODE_27A,
+        CODE_23, CODE_24, CODE_26,
+        CODE_29, CODE_31, CODE_32,
+        CODE_33, CODE_34, CODE_35,
+        CODE_42, CODE_72
+    };
+    
+    /**
      * 检查错误码是否已知
      */
     public static boolean isKnownCode(int code) {
-        // Compares the code against a literal chain of constants, so a code counts as known only
-        // once it is named here. CODE_27B gives true through the CODE_27A test, because both are
-        // 27. CODE_M18, CODE_61, CODE_62, CODE_71 and CODE_87 are not in the chain and give false,
-        // as does any undeclared value such as 10.
-        return code == CODE_0 ||
-               code == CODE_M1 || code == CODE_M9999 ||
-               code == CODE_M11 || code == CODE_M12 || code == CODE_M13 ||
-               code == CODE_M14 || code == CODE_M15 || code == CODE_M16 ||
-               code == CODE_M17 ||
-               code == CODE_1 || code == CODE_2 || code == CODE_3 ||
-               code == CODE_4 || code == CODE_5 || code == CODE_6 ||
-               code == CODE_7 || code == CODE_8 || code == CODE_9 ||
-               code == CODE_21 || code == CODE_22 ||
-               code == CODE_27A ||
-               code == CODE_23 || code == CODE_24 || code == CODE_26 ||
-               code == CODE_29 || code == CODE_31 || code == CODE_32 ||
-               code == CODE_33 || code == CODE_34 || code == CODE_35 ||
-               code == CODE_42 || code == CODE_72;
+        // A code counts as known only once it is listed in KNOWN_CODES. CODE_27B gives true
+        // through the CODE_27A entry, because both are 27. CODE_M18, CODE_61, CODE_62, CODE_71
+        // and CODE_87 are not listed and give false, as does any undeclared value such as 10.
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns a copy of the codes accepted by isKnownCode, in list order.
+     */
+    public static int[] getKnownCodes() {
+        return KNOWN_CODES.clone();
     }
 }
